The post detail list inflates a brand-new row layout every time a row is shown. Scrolling back and forth through a long comment thread therefore keeps inflating layouts, rebuilding holders and allocating views that are thrown away at once. The adapter should reuse the rows the list hands back, with the post row and the comment rows recycled separately. A reused row must never show leftovers from its previous position, such as a stale picture, avatar, visibility or click action. A picture that finishes loading after its row has moved on must not land in the wrong row.

Today getView ignores convertView entirely. Each call creates a new ViewHolderHead and a new ViewHolderItem, and it inflates either a_description_head_item or a_description_comment_item from scratch. One of the two holders is then filled by findViewById on the fresh view. The comments around those lines even say so: convertView is never reused, and the holders only describe the row being built in that call. The holders never serve their usual purpose, because nothing is stored in the view's tag, so there is nothing to look up on a later call.

The cause is structural rather than a single bad line. The adapter has two row layouts but does not tell the list so. getViewTypeCount and getItemViewType are not overridden, so the list would treat every row as one type. If getView simply started honouring convertView, the list could hand a head layout to a comment position or the reverse. The first step is therefore to declare two view types: position 0 is the head, and every other position is a comment. That gives the list a separate recycling pool for each layout.

With the types in place, getView can follow the holder pattern properly. When convertView is null, or when its tag is not a holder of the expected class, it inflates the layout, runs the findViewById calls once into a new holder and stores that holder with setTag. Otherwise it takes the holder from the tag. The instanceof check is slightly defensive. Since getItemViewType is now honest, the list should only pass a view of the matching type, but the check costs nothing. DescriptionActivity appears to sit behind a HeaderViewListAdapter, and a stray view type reaching us should still produce an inflated row rather than a ClassCastException.

I am keeping the package-visible viewHolderHead and viewHolderItem fields rather than turning them into locals. Other classes in the package could touch them, and the rest of getView already refers to them everywhere. Assigning the looked-up holder to the field keeps every later line that reads viewHolderHead.mTxtUsername and similar fields unchanged. Their comment changes to say that they point at the holder bound most recently, which is now what they are.

Reuse means every bind has to write every piece of row state, because a recycled row still carries whatever its last position left. Most of the existing code already does this. The delete and inform visibilities are set on both branches, the content text's visibility is set on both branches, and the username, time and comment texts are always set. The click listeners on mImageDelete, mTxtInform and mRelativeCommentItem are recreated each time, so they capture the current position. That matters for mCurrComment and for the comment id sent with a delete.

The post picture is the exception. When getImgs is null or empty, the code deliberately leaves mImagePic alone, and the comment says it "keeps the visibility set in the layout". On a fresh view that means the layout's own state. On a reused head view it would mean whatever the previous bind left, for example a visible picture with a click listener that opens the old image. I do not know what the layout declares, and I do not want to change how an imageless post looks. So at inflation the head holder records the picture view's original visibility and drawable, and that branch restores both, clears the listener and clears the URL tag. When the URL is empty the view is set to GONE as before, and the listener and tag are dropped there as well.

Asynchronous loading is the second real hazard. LoadBitmapThread holds an ImageView and sets the bitmap in complete. Under the present lines that view is always a fresh, private one, so a late result at worst lands in a view that is already detached. With reuse, the same ImageView may be bound to another row before the download ends. Suppose a comment row is first bound to position 3 with avatar URL "A", and the list then recycles it for position 12 with avatar URL "B". Thread A would finish and put A's face next to B's comment. To stop this, the target ImageView's own tag carries the URL it currently wants. complete still records the bitmap in mListBitmap and mBitmapMap, but it only calls setImageBitmap when url.equals(imageView.getTag()). In the example, A is cached but not shown, and B's thread fills the row when it completes. The tag on the child ImageView is separate from the holder tag on the row view, so the two uses do not collide.

Three places currently duplicate the "placeholder, then thread" sequence, two of them with a cache lookup in between, and each would now also need to set the tag. I am folding them into one private helper that takes the URL, the width, the ImageView and the placeholder resource. It always sets the tag first. For a null or empty URL it only shows the placeholder, so any pending load for that view is ignored. On a cache hit it shows the cached bitmap. On a miss it shows the placeholder and starts a LoadBitmapThread. The widths stay as they are: 0 for both avatars and Globle.gScreenWidth for the post picture. The placeholders also stay: pic_dongtai_avatat for avatars and pic_dongtai_image_bg for the picture.

Using the helper means the head avatar now consults mBitmapMap, where before it always started a thread. I think that is right once rows are rebound instead of rebuilt. Otherwise every rebind of the head row would start another download of the same avatar. It also matches what the comment avatars and the post picture already do. The visible result is the same image, just without a second fetch.

Because cached bitmaps can be handed out more often, I also treat a recycled cached bitmap as a miss. clearBitmap recycles everything in mListBitmap without emptying mBitmapMap. Drawing a recycled bitmap throws, and the existing cache hits for the post picture and comment avatars already had that exposure. A null cached result is still a miss, as the LoadBitmapThread doc says, so that behaviour stays.

There are alternatives I am not taking. A per-position Map of views would defeat recycling. Cancelling the previous thread when a view is rebound would need support from MyThread that I have not seen in use here, so it would have to be checked first. The tag comparison is local to this adapter and cheap. Passing parent to inflate instead of null would change how the root layout params are applied, so I keep the null root the file already uses. Recycling does not depend on that choice.

Nothing changes for callers. getCount, getItem, getItemId, getHeadData, setHeadData and clearBitmap keep their signatures and results. DescriptionActivity still constructs the adapter with a context and sets the bean, and the feed test still reaches the adapter through getWrappedAdapter. The delete handlers and the dialog flows are untouched. The class comment at the top, which says getView inflates a new row on every call, has to be rewritten, and the LoadBitmapThread doc has to state that complete only displays when the view still wants that URL.

A test should pin down several things. getItemViewType(0) returns one type, getItemViewType(1) and later positions return the other, and getViewTypeCount is 2. Calling getView for position 1 with the view previously returned for position 2 returns that same instance, now showing comment 0's username and message. Passing a head view as convertView for a comment position yields a newly inflated comment row. After binding a head row whose post has an image and then rebinding it with imgs emptied, mImagePic has its inflation visibility and drawable again and no click listener. Finally, calling complete on a thread for URL "A" after the ImageView's tag has become "B" caches "A" but leaves the view's drawable unchanged.

With a post that has 3 comments, getCount is still 4. The present code inflates four layouts on the first pass and four more on every full scroll back. The new code inflates one head and as many comment rows as fit on screen, then only rebinds them, and each rebind carries the current position into the comment click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows one post as the first row of a list and one row per comment after it. getView inflates a
- * new row on every call: row 0 is filled from mData.getValues(), and row p from comment p-1 of
- * mData.getCommentList().getValues(). Pictures are fetched by LoadBitmapThread, cached by URL in
+ * Shows one post as the first row of a list and one row per comment after it. The post row and the
+ * comment rows are separate view types, and getView fills a recycled row of the right type in place,
+ * inflating a layout only when none is offered: row 0 is filled from mData.getValues(), and row p
+ * from comment p-1 of mData.getCommentList().getValues(). Pictures are fetched by LoadBitmapThread,
+ * shown only if their ImageView still asks for the same URL, cached by URL in
  * mBitmapMap and also kept in mListBitmap so that clearBitmap can recycle them. Deleting the post
  * or a comment sends a DownLoadDataLib request whose reply arrives in mHandlerDelete or
  * mHandlerDeleteComment. setHeadData must be called before the list queries the adapter, because
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +116,30 @@
 		return position;
 	}
 
-	/**
-	 * Both holders are replaced on every getView call and only describe the row being built in
-	 * that call.
+	/** View type of the post row at position 0. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of every comment row after it. */
+	private static final int TYPE_COMMENT = 1;
+
+	/**
+	 * The post row and the comment rows use different layouts, so the list keeps a separate pool
+	 * of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? TYPE_HEAD : TYPE_COMMENT;
+	}
+
+	/**
+	 * The holder of the post row and of the comment row bound most recently. Each row keeps its
+	 * own holder in the tag of its view, so these only point at the last one getView filled.
 	 */
 	ViewHolderHead viewHolderHead = null;
 	ViewHolderItem viewHolderItem = null;
@@ -123,32 +147,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is never reused, so each call inflates a fresh layout and binds new holders,
-		// even when scrolling back to a row.
-		viewHolderHead = new ViewHolderHead();
-		viewHolderItem = new ViewHolderItem();
-		LayoutInflater lay = LayoutInflater.from(mContext);
-		View v = null;
-
-		if (position == 0)
-		{
-			v = lay.inflate(R.layout.a_description_head_item, null);
-			viewHolderHead.mImageAvatar = (ImageView) v.findViewById(R.id.img_description_avatar);
-			viewHolderHead.mTxtUsername = (TextView) v.findViewById(R.id.tv_description_username);
-			viewHolderHead.mTxtTime = (TextView) v.findViewById(R.id.tv_description_time);
-			viewHolderHead.mImagePic = (ImageView) v.findViewById(R.id.img_description_image);
-			viewHolderHead.mTxtContent = (TextView) v.findViewById(R.id.tv_description_content);
-			viewHolderHead.mImageDelete = (ImageView) v.findViewById(R.id.img_description_delete);
-			viewHolderHead.mTxtInform = (TextView) v.findViewById(R.id.tv_description_inform);
+		// A recycled convertView of the right type is filled again in place; a layout is only
+		// inflated when there is none. Every part of the row is set below on each call, so nothing
+		// shown for the row's previous position is left behind.
+		View v = convertView;
+
+		if (getItemViewType(position) == TYPE_HEAD)
+		{
+			if (v == null || !(v.getTag() instanceof ViewHolderHead))
+			{
+				v = LayoutInflater.from(mContext).inflate(R.layout.a_description_head_item, null);
+				ViewHolderHead holder = new ViewHolderHead();
+				holder.mImageAvatar = (ImageView) v.findViewById(R.id.img_description_avatar);
+				holder.mTxtUsername = (TextView) v.findViewById(R.id.tv_description_username);
+				holder.mTxtTime = (TextView) v.findViewById(R.id.tv_description_time);
+				holder.mImagePic = (ImageView) v.findViewById(R.id.img_description_image);
+				holder.mTxtContent = (TextView) v.findViewById(R.id.tv_description_content);
+				holder.mImageDelete = (ImageView) v.findViewById(R.id.img_description_delete);
+				holder.mTxtInform = (TextView) v.findViewById(R.id.tv_description_inform);
+				// Remembered so that a post without a picture shows mImagePic as the layout does.
+				holder.mPicDefaultVisibility = holder.mImagePic.getVisibility();
+				holder.mPicDefaultDrawable = holder.mImagePic.getDrawable();
+				v.setTag(holder);
+			}
+			viewHolderHead = (ViewHolderHead) v.getTag();
 		}
 		else
 		{
-			v = lay.inflate(R.layout.a_description_comment_item, null);
-			viewHolderItem.mRelativeCommentItem = (RelativeLayout) v.findViewById(R.id.relative_description_comment_item);
-			viewHolderItem.mImageCommentAvatar = (ImageView) v.findViewById(R.id.img_description_comment_avatar);
-			viewHolderItem.mTxtCommentUsername = (TextView) v.findViewById(R.id.tv_description_comment_username);
-			viewHolderItem.mTxtCommentContent = (TextView) v.findViewById(R.id.tv_description_comment);
-			viewHolderItem.mTxtCommentContentDatetime = (TextView) v.findViewById(R.id.tv_description_comment_datetime);
+			if (v == null || !(v.getTag() instanceof ViewHolderItem))
+			{
+				v = LayoutInflater.from(mContext).inflate(R.layout.a_description_comment_item, null);
+				ViewHolderItem holder = new ViewHolderItem();
+				holder.mRelativeCommentItem = (RelativeLayout) v.findViewById(R.id.relative_description_comment_item);
+				holder.mImageCommentAvatar = (ImageView) v.findViewById(R.id.img_description_comment_avatar);
+				holder.mTxtCommentUsername = (TextView) v.findViewById(R.id.tv_description_comment_username);
+				holder.mTxtCommentContent = (TextView) v.findViewById(R.id.tv_description_comment);
+				holder.mTxtCommentContentDatetime = (TextView) v.findViewById(R.id.tv_description_comment_datetime);
+				v.setTag(holder);
+			}
+			viewHolderItem = (ViewHolderItem) v.getTag();
 		}
 
 		// 详情在最上面
@@ -186,39 +223,22 @@
 			String datetime = MyDateTime.convertDate(new Date(mData.getValues().getAdd_time()), "yyyy-MM-dd");
 			viewHolderHead.mTxtTime.setText(datetime);
 
+			// The placeholder stays until the thread delivers the image, which is fetched at width 0
+			// like the comment avatars and taken from mBitmapMap once it has been loaded.
 			String avatarUrl = mData.getValues().getAvatar();
-			if (avatarUrl != null && !"".equals(avatarUrl))
-			{
-				// A placeholder is shown until the thread delivers the image. The head avatar is
-				// fetched at width 0 and does not consult mBitmapMap.
-				viewHolderHead.mImageAvatar.setImageResource(R.drawable.pic_dongtai_avatat);
-				new LoadBitmapThread(avatarUrl, 0, viewHolderHead.mImageAvatar).start();
-			}
-			else
-			{
-				viewHolderHead.mImageAvatar.setImageResource(R.drawable.pic_dongtai_avatat);
-			}
+			bindImage(avatarUrl, 0, viewHolderHead.mImageAvatar, R.drawable.pic_dongtai_avatat);
 
 			// Only the first entry of getImgs is shown. When the list is null or empty, mImagePic
-			// keeps the visibility set in the layout.
+			// goes back to the visibility and picture it had when the layout was inflated.
 			if (mData.getValues().getImgs() != null && mData.getValues().getImgs().size() > 0)
 			{
 				String imageUrl = (mData.getValues().getImgs().get(0)).getFile();
 				if (imageUrl != null && !"".equals(imageUrl))
 				{
-					viewHolderHead.mImagePic.setImageResource(R.drawable.pic_dongtai_image_bg);
 					viewHolderHead.mImagePic.setVisibility(View.VISIBLE);
-					Bitmap b = mBitmapMap.get(imageUrl);
-					if (b == null)
-					{
-						// The post picture is requested at screen width, while avatars pass a
-						// width of 0.
-						new LoadBitmapThread(imageUrl, Globle.gScreenWidth, viewHolderHead.mImagePic).start();
-					}
-					else
-					{
-						viewHolderHead.mImagePic.setImageBitmap(b);
-					}
+					// The post picture is requested at screen width, while avatars pass a width
+					// of 0.
+					bindImage(imageUrl, Globle.gScreenWidth, viewHolderHead.mImagePic, R.drawable.pic_dongtai_image_bg);
 					viewHolderHead.mImagePic.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -238,7 +258,17 @@
 				else
 				{
 					viewHolderHead.mImagePic.setVisibility(View.GONE);
-				}
+					viewHolderHead.mImagePic.setTag(null);
+					viewHolderHead.mImagePic.setOnClickListener(null);
+				}
+			}
+			else
+			{
+				// A reused row may still hold the previous post's picture and its click action.
+				viewHolderHead.mImagePic.setTag(null);
+				viewHolderHead.mImagePic.setImageDrawable(viewHolderHead.mPicDefaultDrawable);
+				viewHolderHead.mImagePic.setVisibility(viewHolderHead.mPicDefaultVisibility);
+				viewHolderHead.mImagePic.setOnClickListener(null);
 			}
 
 			viewHolderHead.mImageDelete.setOnClickListener(new View.OnClickListener()
@@ -284,23 +314,7 @@
 		{
 			// Row p shows comment p-1 because row 0 is taken by the post.
 			String avatar_url = mData.getCommentList().getValues().get(position - 1).getAvatar();
-			if (avatar_url != null && !"".equals(avatar_url))
-			{
-				viewHolderItem.mImageCommentAvatar.setImageResource(R.drawable.pic_dongtai_avatat);
-				Bitmap b = mBitmapMap.get(avatar_url);
-				if (b == null)
-				{
-					new LoadBitmapThread(avatar_url, 0, viewHolderItem.mImageCommentAvatar).start();
-				}
-				else
-				{
-					viewHolderItem.mImageCommentAvatar.setImageBitmap(b);
-				}
-			}
-			else
-			{
-				viewHolderItem.mImageCommentAvatar.setImageResource(R.drawable.pic_dongtai_avatat);
-			}
+			bindImage(avatar_url, 0, viewHolderItem.mImageCommentAvatar, R.drawable.pic_dongtai_avatat);
 
 			// username
 			CommentBean commentBean = mData.getCommentList().getValues().get(position - 1);
@@ -451,9 +465,36 @@
 	}
 
 	/**
+	 * Points imageView at url and shows what is known for it now: the placeholder when url is null
+	 * or empty, the cached bitmap when there is a usable one, otherwise the placeholder while a
+	 * LoadBitmapThread fetches the picture at the given width. The URL is kept in the tag of
+	 * imageView so that a load finishing after the row was rebound is not shown there.
+	 */
+	private void bindImage(String url, float width, ImageView imageView, int placeholder)
+	{
+		imageView.setTag(url);
+		if (url == null || "".equals(url))
+		{
+			imageView.setImageResource(placeholder);
+			return;
+		}
+		Bitmap b = mBitmapMap.get(url);
+		if (b == null || b.isRecycled())
+		{
+			imageView.setImageResource(placeholder);
+			new LoadBitmapThread(url, width, imageView).start();
+		}
+		else
+		{
+			imageView.setImageBitmap(b);
+		}
+	}
+
+	/**
 	 * run fetches the bitmap through ImageUtil.getBitmapFromUrl with the URL, the target width and
-	 * the THUMB folder. complete shows the result and records it in both the list and the cache. A
-	 * null result is cached too, and getView treats that as a miss and fetches again.
+	 * the THUMB folder. complete records the result in both the list and the cache, and shows it
+	 * only if the ImageView's tag still names this URL. A null result is cached too, and getView
+	 * treats that as a miss and fetches again.
 	 */
 	class LoadBitmapThread extends MyThread
 	{
@@ -484,9 +525,14 @@
 		public void complete(Object obj)
 		{
 			Bitmap b = (Bitmap) obj;
-			imageView.setImageBitmap(b);
 			mListBitmap.add(b);
 			mBitmapMap.put(url, b);
+			// The view may have been rebound to another row while the download ran; only a view
+			// that still asks for this URL gets the picture.
+			if (url.equals(imageView.getTag()))
+			{
+				imageView.setImageBitmap(b);
+			}
 		}
 	}
 
@@ -518,6 +564,10 @@
 		TextView mTxtContent = null;
 		ImageView mImageDelete = null;
 		TextView mTxtInform = null;
+		/** Visibility of mImagePic as inflated from the layout. */
+		int mPicDefaultVisibility = View.VISIBLE;
+		/** Drawable of mImagePic as inflated from the layout, possibly null. */
+		Drawable mPicDefaultDrawable = null;
 	}
 
 	/**
